The video screen loses its place whenever it leaves the foreground. Pressing Home, taking a call or rotating the device brings the viewer back to the very start of the clip, so a long video has to be watched again from zero. If a translucent screen covers it, the sound also keeps playing behind the other screen. The screen should pause the video when it goes to the background and continue from the same moment when it returns, including after the activity is recreated. A video that has already finished should not be resumed at its end.

The activity plays one bundled clip in a VideoView. onCreate wires up the three listeners and hands the view a resource URI. onPause and onResume only call PopUtils.hideWindow and PopUtils.showWindow. Nothing in the activity records where playback stands, and nothing pauses or restarts the player. From the other side of the program I know that VideoPreparedListener hides the blank view and calls start() on the video view once the clip is prepared. That listener is the only thing that ever starts playback.

The root cause is how VideoView behaves across the lifecycle. When the activity goes to the background, the surface is probably destroyed and VideoView releases its media player. When the surface comes back, VideoView reopens the same URI, the prepared callback fires again, and start() runs from position 0. A configuration change is worse. onCreate runs afresh, calls setVideoURI again, and there is no saved state at all. In the other case, where the surface survives because only a translucent window covers it, the player is never paused, so the audio continues.

Take a clip where the viewer leaves at 42000 ms. Today onPause hides the pop window and does nothing else. On return the view reopens, the prepared listener starts playback, and the viewer is at 0. After the change, onPause stores 42000 in resumePosition and pauses the view. onResume sees a positive value, calls seekTo(42000) and then start(), and playback continues from there. If the surface was destroyed in the meantime, seekTo on an unprepared VideoView probably becomes a pending seek. VideoView applies that seek once the reopened player is prepared, so the start() from the prepared listener and the pending seek together land at 42000.

For rotation I add onSaveInstanceState, which writes the position under a private key, and onCreate reads it back. Ordering matters here. setVideoURI clears any pending seek inside VideoView, so the restored value must not be applied in onCreate before or around that call. It is only stored in the field, and the seek happens in onResume, which always follows onCreate. Bundle.getInt with a default of 0 covers a bundle that lacks the key.

The hard part is deciding what position to remember when the video is not playing at the moment of onPause. There are three cases. In the first, the clip is still being prepared, perhaps because the user rotates twice quickly. getDuration then returns -1, because the view is not in a playback state, and the previously pending position must be kept or it is lost. In the second, the clip has run to its end. The view is still in a playback state, getDuration is positive, isPlaying is false, and the right answer is 0, so a later return does not seek to the last frame and fire completion again. In the third, the view sits in its error state. getDuration is again -1, so the pending value is kept, which does no harm. I put this decision in a small private helper so onPause reads clearly. The screen has no media controller, so "prepared but not playing" at onPause can only mean completed.

onSaveInstanceState cannot use that helper. It can run after onPause, and by then the view has been paused by onPause. It is prepared and not playing, so the helper would wrongly report 0. It can also run before onPause, while the video is still playing. So it reads the current position directly when the view is playing and otherwise trusts resumePosition, which onPause has already filled in. I note this in a comment because the asymmetry looks like a mistake otherwise.

I considered tracking a separate "paused by us" flag, and considered moving the seek into the prepared listener. The flag adds state that must be kept in step with the completion listener, which lives in another class I am not changing. The listener route would need the listener to read a new getter from the activity and would change a class beyond this one. Keeping all of it inside the activity's own lifecycle methods is smaller, and the listeners' constructors and the static getters stay exactly as they are.

When resumePosition is 0, onResume deliberately does nothing. On the first launch the prepared listener starts the clip exactly as today. After completion the view stays finished, again as today. So the only visible differences are the ones asked for. A partially watched clip continues where it was, and a covered screen falls silent while covered. The calls to PopUtils.hideWindow and PopUtils.showWindow keep their place at the end of onPause and onResume, after the super calls, and the header comment, which describes the window pairing, gains a sentence about the remembered position.

The edge cases I want a test to pin down all follow from the cases above. Pausing at a mid-clip position and resuming should give the same position within the player's seek granularity. A rotation while playing should restore the position through the bundle. A rotation before preparation finishes should keep the earlier restored position rather than dropping it to 0. Leaving after completion and coming back should start at 0 rather than at the duration. A first launch with a null savedInstanceState must behave exactly as now, with resumePosition at its default of 0 and no seek.

The resource URI, the reflective getResources override and the listener wiring are unrelated to this need, so they stay untouched. The state key is a private constant used only by this activity's bundle. It is not a stored format any other code reads.

@@ -3,7 +3,8 @@
  * inflates the layout, attaches error, completion and prepared listeners that each receive this
  * activity, and points the VideoView at a resource URI. Those listener classes reach the private
  * video and blank views through the two static getters at the end. onPause and onResume pair
- * PopUtils.hideWindow and PopUtils.showWindow around each visible period.
+ * PopUtils.hideWindow and PopUtils.showWindow around each visible period. They also pause the
+ * video and continue it from the remembered position, which survives recreation of the activity.
  */
 package com.brivotec.quiz.movies.ui;
 
@@ -29,8 +30,12 @@
 import unnamed.VideoPreparedListener;
 
 public class ActivityVideo extends Activity {
+	private static final String STATE_POSITION = "video_position";
+
 	private VideoView videoView;
 	private View blankView;
+	// Position in milliseconds to continue from when the screen comes back; 0 plays from the start.
+	private int resumePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
 		Uri video = Uri.parse("android.resource://" + getPackageName() + File.separator + "2131034124");
 		videoView.setVideoURI(video);
 
+		// setVideoURI clears any pending seek, so a restored position is only applied in onResume.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 	}
 
 	@Override
@@ -78,16 +88,45 @@
 		return r;
 	}
 
+	private int currentResumePosition() {
+		if (videoView.isPlaying()) {
+			return videoView.getCurrentPosition();
+		}
+		// Without a media controller, a prepared video that is not playing has run to its end, so
+		// the next visit starts over.
+		if (videoView.getDuration() > 0) {
+			return 0;
+		}
+		// Not prepared yet, or failed: keep whatever position is still pending.
+		return resumePosition;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumePosition = currentResumePosition();
+		videoView.pause();
 		PopUtils.hideWindow(ActivityVideo.this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resumePosition > 0) {
+			// Before preparation this becomes a pending seek that the video view applies once ready.
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
 		PopUtils.showWindow(ActivityVideo.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; once onPause has paused the video, only the stored
+		// position is reliable.
+		int position = videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	public static VideoView getVideoView(ActivityVideo avideo) {
